The listening summary is read from the database only once, when the page is created. If the user leaves for another screen, plays more songs and comes back, the totals, favourites, longest session, chart and recent-session rows still show the old figures until the page is closed and reopened. Returning to the page should bring every figure up to date. A reload that finds no sessions must not leave old chart points on screen or crash the list: the chart is hidden when there is nothing to plot. A fresh open should still show exactly what it shows today.

Today onCreate does everything in one pass. After super.onCreate it fills totalCount from DbHelper.queryTotalListenCount, then the favourite song, album and artist views with their None fallbacks, then the longest session, then loads listenTimes from DbHelper.queryListenTime7 and calls setupLineChar and setupRecycleView. The class comment says so itself: nothing is reloaded after onCreate, so the screen shows the database as it was when the page opened. The activity is reached through SettingActivity with a plain startActivity, so a user can easily go off to play music and come back to this same instance. In that case the summary is stale.

The work is to make loading repeatable and to run it again when the page comes back. I split onCreate into one-time view setup and a loadSummary method that reads every figure and writes it into the views. onCreate keeps the calls it must make once: it assigns context, looks up the chart view, builds the RecyclerView and then calls loadSummary. A new onRestart override calls loadSummary again.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate on every fresh open, so loading there would either query the database twice on first open or mean moving the first load out of onCreate. A test opens the activity starting from SettingActivity, and it may only drive the activity through creation. Keeping the first load in onCreate means that path still sees filled views in the same way as today. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case.

To keep loadSummary readable I do not copy the favourite blocks into a new place. I close onCreate early and let the existing song, album and artist blocks become the body of a showFavorites method. The longest-session block becomes showLongestListenTime. Their texts, the 《》 brackets, the None fallbacks and the literal 0 for no session all stay as they are. loadSummary calls them between the total count and the recent sessions. showFavorites carries @SuppressLint("SetTextI18n") where it concatenates text, like onCreate does.

Two things in the current code assume a single run. The first is the chart. setupLineChar looks up lineChar with findViewById only after the emptiness check, and on an empty list it just returns. On a second run that early return would leave whatever points were fed last time. That matters if the history was emptied between visits, for example if a settings screen can clear it, which I have not confirmed. I move the lookup into onCreate so lineChar always exists. The empty branch then sets the chart to View.GONE before returning, and the filled branch sets it back to View.VISIBLE before feeding points.

Hiding the chart is the one visible change on a fresh open with no history. Today that case shows a chart view with no data. Now it shows nothing. I am not sure JcoolGraph accepts an empty list in feedData, so feeding one to clear the chart would be a risk. Visibility is a plain View call and does not depend on the library's internals. The comment above that check says lineChar stays null and must be rewritten to describe the hiding.

The second is the adapter. setupRecycleView builds a new MyAdapter around listenTimes every time it runs. Calling it again on every reload would also reset the layout manager and the scroll state. Instead the adapter becomes a field, created once in setupRecycleView. MyAdapter gets a setData method that swaps the list and calls notifyDataSetChanged. loadSummary calls it right after setupLineChar, so the chart and the rows still come from the same list in the same order, as the comments promise.

Since the adapter is now built before any data is loaded, its constructor receives null. Both the constructor and setData turn null into an empty ArrayList. This also fixes a latent fault: if queryListenTime7 ever returned null, today's MyAdapter would throw from data.size() in getItemCount as soon as the RecyclerView laid itself out. setupLineChar already treats null as no sessions, and now the list does too. I write the element type out in the conditional rather than relying on diamond inference there.

setHasFixedSize(true) stays. Its comment claims the list skips relayout when items change. That holds for item-range notifications, but a full notifyDataSetChanged still requests a layout, and that matters here because the row count can change between visits while nested scrolling is off. I reword the comment to say the full refresh still lays the list out again, so nobody later "optimises" the refresh into something that leaves the list's height stale.

The class comment, the listenTimes field comment and the adapter comment in setupRecycleView all describe the load-once flow. Each is rewritten to say that loadSummary runs on create and on every return, and that it hands the same list to the chart and to the adapter.

An example: say the recent sessions are 150000 ms and 30000 ms when the page opens. Under both the present and the new code the chart gets points 2 and 0, labelled 2min and 0min, because of the integer division in setupLineChar, and the list shows two rows. The user now goes back, listens for 600000 ms and returns. Under the present code the page still shows those two points and two rows, and the total count is unchanged. Under the new code onRestart calls loadSummary. queryListenTime7 probably returns the newest sessions first, so the chart gets a 10 point alongside the earlier ones, the list shows three rows, and the total, favourites and longest session are read again.

A second example: the history holds one session of 90000 ms, the user leaves, the history is cleared and the user returns. Today nothing changes on screen. With the new code the chart is hidden, the list is empty and the favourite views show None.

Edge cases: onRestart cannot run before onCreate, so adapter and lineChar are always set when loadSummary runs. Rotation recreates the activity and goes through onCreate as before. The unused dates list in setupLineChar is out of scope and I leave it alone.

A test should pin down a few things. After creation the views hold the same texts as today. After more sessions are recorded and the activity is restarted, the total count text and the adapter's item count reflect the new data. With no sessions the chart's visibility is GONE and getItemCount returns 0 instead of throwing. With sessions again after that, the chart is VISIBLE.

@@ -3,9 +3,10 @@
  * most-played song, album and artist, the longest single listening session and a short list of
  * recent sessions, and writes each into its injected text view. The recent sessions are kept in
  * listenTimes and used twice, in order: setupLineChar turns them into chart points, and
- * setupRecycleView hands the same list to MyAdapter, which formats one row per session with
- * DateUtils. Nothing is reloaded after onCreate, so the screen shows the database as it was when
- * the page opened.
+ * loadSummary hands the same list to MyAdapter, which formats one row per session with
+ * DateUtils. The views are built once in onCreate, while loadSummary runs both on create and on
+ * every return to the page (onRestart), so the screen follows the database instead of freezing
+ * at the moment the page opened.
  */
 package com.quasanix.smart.musicplayer.activities;
 
@@ -78,18 +79,60 @@
     private JcoolGraph lineChar;//近收听曲线
 
     /**
-     * Recent sessions, loaded once in onCreate; the adapter holds a reference to this same list,
-     * so the chart and the rows come from one source.
+     * Recent sessions, reloaded by loadSummary on create and on every return to the page; each
+     * load hands this same list to the adapter, so the chart and the rows come from one source.
      */
     private List<ListenTime> listenTimes;
+
+    /**
+     * Created once in setupRecycleView and refreshed with setData on every load.
+     */
+    private MyAdapter adapter;
 
 
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        lineChar = findViewById(R.id.line);
+        //设置数据列表
+        setupRecycleView();
+        loadSummary();
+    }
+
+    /**
+     * Coming back from another screen (for example after playing songs) reloads every figure, so
+     * the summary shows what was recorded while the page was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Reads every figure from DbHelper and writes it into the views. The views themselves are set
+     * up once in onCreate, so this is safe to call again whenever the page returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadSummary() {
         //设置收听总次数
         totalCount.setText(DbHelper.queryTotalListenCount() + "");
+        showFavorites();
+        showLongestListenTime();
+        //设置近7次听歌记录
+        listenTimes = DbHelper.queryListenTime7();
+        //设置近7次收听曲线图
+        setupLineChar();
+        // Refresh the rows with the same list the chart just used.
+        adapter.setData(listenTimes);
+    }
+
+    /**
+     * Most-played song, album and artist with their listen counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFavorites() {
         //设置收听最多的歌曲信息
         MusicInfo favoriteMusic = DbHelper.queryFavoriteMusic();
         // Here and in the album and artist blocks below, a null query result means there is no top
@@ -122,6 +165,12 @@
             artistCount.setText("None");
 
         }
+    }
+
+    /**
+     * Longest single session, formatted, or the literal 0 when none is recorded.
+     */
+    private void showLongestListenTime() {
         //设置最长的收听时间
         ListenTime listenTime = DbHelper.queryLongestListenTime();
         // With no recorded session the view shows the literal 0 rather than a formatted duration.
@@ -130,26 +179,20 @@
         } else {
             longestListenTime.setText(DateUtils.formatTime(listenTime.getDeltaTime()));
         }
-        //设置近7次听歌记录
-        listenTimes = DbHelper.queryListenTime7();
-        //设置近7次收听曲线图
-        setupLineChar();
-        //设置数据列表
-        setupRecycleView();
-
     }
 
     /**
      * 设置近7次收听曲线图
      */
     private void setupLineChar() {
-        // A null or empty list returns before findViewById, so lineChar stays null and the chart
-        // view gets no data.
+        // A null or empty list hides the chart and returns, so a reload after the history was
+        // emptied does not leave the previous points on screen.
         if (listenTimes == null || listenTimes.size() == 0) {
             Log.w(TAG, "收听次数为空");
+            lineChar.setVisibility(View.GONE);
             return;
         }
-        lineChar = findViewById(R.id.line);
+        lineChar.setVisibility(View.VISIBLE);
         List<Jchart> list = new ArrayList<>();
         List<String> dates = new ArrayList<>();
         for (ListenTime listenTime : listenTimes) {
@@ -173,13 +216,16 @@
 
     private void setupRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Fixed size lets RecyclerView skip relayout of the list itself when items change, and
-        // turning off nested scrolling makes the rows scroll with the enclosing layout.
+        // Fixed size lets RecyclerView skip relayout of the list itself for item-range updates;
+        // the full-list refresh used on reload still lays the list out again, so a changed row
+        // count is measured. Turning off nested scrolling makes the rows scroll with the
+        // enclosing layout.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets the same listenTimes list the chart used, so both show the same
-        // sessions in the same order.
-        recyclerView.setAdapter(new MyAdapter(listenTimes));
+        // The adapter starts empty; every loadSummary hands it the same listenTimes list the chart
+        // used, so both show the same sessions in the same order.
+        adapter = new MyAdapter(null);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -189,7 +235,15 @@
         private List<ListenTime> data;
 
         public MyAdapter(List<ListenTime> data) {
-            this.data = data;
+            this.data = data != null ? data : new ArrayList<ListenTime>();
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list; null means there are no sessions.
+         */
+        void setData(List<ListenTime> data) {
+            this.data = data != null ? data : new ArrayList<ListenTime>();
+            notifyDataSetChanged();
         }
 
         @NonNull
